The ad manager caches everything the server sends back, but callers can read only part of it. Only the points and the banner and hint differences can be read. The push difference and the show-hint flag are stored but not exposed, and there is no hint or push counterpart to the banner check. A cached 0 also looks the same as having no data yet, because nothing reports whether any ad info has been stored. Callers should be able to read every cached value and tell whether a result has arrived. Existing readers and pushAd must behave exactly as they do today.

Today applyAdInfo writes six keys into the "adProperties" preferences: "isUpdated", "adPoints", "h_b_diffe", "h_p_diffe", "h_h_diffe" and "showHint". The comment inside it says it writes the keys that the getters and pushAd read back. In practice only three have public getters: getPoints, getHideBannerDifference and getHideHintDifference. pushAd reads "h_p_diffe" privately. Nothing in the class reads "isUpdated" or "showHint", so those two values are written and then never used.

This matters most for "isUpdated". Every getter falls back to 0 or false, and the doc on getPoints says it returns 0 before the first applyAdInfo. A caller such as AdContainer therefore cannot tell a fresh install, where no query has finished, from a server that really reports 0 points. The flag that answers this question is already stored, so the cheapest fix is to expose it. I will add a reader for it, hasAdInfo, that reads "isUpdated" with a default of false.

The second gap is the derived checks. shouldHideBanner combines the cached banner difference with the static active flag. pushAd repeats that pattern inline for the push difference by checking hidePushAd > 0 and then and-ing in active. There is no equivalent for the hint difference at all. I want one small family of readers: getHidePushDifference and isShowHint for the raw values, and shouldHideHint and shouldHidePushAd built on the same rule as shouldHideBanner. pushAd should then call shouldHidePushAd, so the rule for stopping push offers is defined in one place.

I considered returning a whole AdInfo built from the cache. That would mean constructing AdInfo here, and I only know its getters from the way this class uses it. I don't want to rely on setters or constructors I have not checked. Separate getters follow the existing style of getPoints and getHideBannerDifference. Each one reads the preferences afresh, so they stay consistent with what applyAdInfo commits.

Inside pushAd the behaviour has to stay identical. The old code computes isPushAd as the push difference being above 0, combined with active. shouldHidePushAd returns getHidePushDifference() > 0 && active, which is the same expression. The debug text "pushAd, isPushAd:" stays as it is, and so do the null check on getOfferManager and the stop call. The comment about when the offer manager is stopped still holds and can stay above the simplified assignment. The local prefs and hidePushAd variables go away because nothing else in pushAd uses them.

Take an example. On a fresh install with ads active, getPoints returns 0 both before and after this work, and hasAdInfo returns false. After applyAdInfo stores an AdInfo with amount 0, getPoints still returns 0, but hasAdInfo now returns true. That is the distinction a caller cannot draw today. Now suppose the cached push difference is 5. With ads active, pushAd computes isPushAd as true before and after the change and stops the offer manager. With active still false, both versions compute false and leave it untouched. shouldHidePushAd reports the same values in both cases.

For hints, a cached "h_h_diffe" of 3 with ads active makes shouldHideHint true. A value of 0, or inactive ads, makes it false, mirroring the documented banner rule where 20 with ads active gives true. isShowHint returns the stored "showHint" boolean, or false if applyAdInfo has never run. I keep isShowHint and shouldHideHint as separate readers. They come from different fields, and I don't want to guess how the server means them to interact.

Edge cases are limited to the defaults. Before any applyAdInfo, every new reader returns 0 or false. That matches the existing getters and is consistent with hasAdInfo being false. The readers keep to the file's convention of using the context captured by getInstance. They need no new imports, because SharedPreferences and Context are already imported. No stored key, URL or request changes, so saved preferences from earlier runs keep being read as before. Saved data written before this work already includes "isUpdated" = true whenever applyAdInfo ran, so hasAdInfo gives the right answer for existing installs too.

Two comments need attention. The file header says readers get 0 or false until applyAdInfo has run, and it should now mention that hasAdInfo tells whether that has happened. The doc on getPoints should point to hasAdInfo for telling a cached 0 apart from no data. The comment in applyAdInfo, about getters and pushAd reading back the keys it writes, becomes fully true and can stay as it is.

A test should pin down a few things. hasAdInfo should be false on empty preferences and true after applyAdInfo. getHidePushDifference and isShowHint should return what applyAdInfo stored. shouldHideHint and shouldHidePushAd should follow the difference-above-0 and active rule in all four combinations. pushAd should still stop the offer manager only when the push difference is positive and ads are active.

@@ -3,7 +3,8 @@
  * the result in the "adProperties" preferences. queryPoints and requestAdInfoAsync store one
  * shared callback and start PointsFetchThread or a thread running PointsUpdateThread. handleInfo
  * and handleError pass results on to that callback. Readers such as getPoints and shouldHideBanner
- * read only the cached values, getting 0 or false until applyAdInfo has run. active starts false
+ * read only the cached values, getting 0 or false until applyAdInfo has run, and hasAdInfo tells
+ * whether that has happened yet. active starts false
  * and both URLs start null until they are set.
  */
 package com.belnorel.android.ad;
@@ -190,7 +191,17 @@
     }
 
     /**
-     * Returns 0 before the first applyAdInfo.
+     * Returns true once applyAdInfo has stored a result, so callers can tell a cached 0 from no
+     * data at all.
+     */
+    public final boolean hasAdInfo()
+    {
+        SharedPreferences prefs = context.getSharedPreferences("adProperties", Context.MODE_PRIVATE);
+        return prefs.getBoolean("isUpdated", false);
+    }
+
+    /**
+     * Returns 0 before the first applyAdInfo; hasAdInfo tells a cached 0 from no data.
      */
     public final int getPoints()
     {
@@ -208,6 +219,21 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("adProperties", Context.MODE_PRIVATE);
         return prefs.getInt("h_h_diffe", 0);
+    }
+
+    public final int getHidePushDifference()
+    {
+        SharedPreferences prefs = context.getSharedPreferences("adProperties", Context.MODE_PRIVATE);
+        return prefs.getInt("h_p_diffe", 0);
+    }
+
+    /**
+     * Returns the cached show-hint flag, false before the first applyAdInfo.
+     */
+    public final boolean isShowHint()
+    {
+        SharedPreferences prefs = context.getSharedPreferences("adProperties", Context.MODE_PRIVATE);
+        return prefs.getBoolean("showHint", false);
     }
 
     public final boolean shouldHideBanner()
@@ -217,14 +243,23 @@
         return getHideBannerDifference() > 0 && active;
     }
 
+    public final boolean shouldHideHint()
+    {
+        // Same rule as shouldHideBanner, applied to the cached hint difference.
+        return getHideHintDifference() > 0 && active;
+    }
+
+    public final boolean shouldHidePushAd()
+    {
+        // Same rule as shouldHideBanner, applied to the cached push difference.
+        return getHidePushDifference() > 0 && active;
+    }
+
     public final void pushAd()
     {
-        SharedPreferences prefs = context.getSharedPreferences("adProperties", Context.MODE_PRIVATE);
-        int hidePushAd = prefs.getInt("h_p_diffe", 0);
         // The offer manager is stopped only when the cached push difference is above 0 and ads are
         // active. A value of 0, which is also the default, leaves it untouched.
-        boolean isPushAd = hidePushAd > 0;
-        isPushAd = isPushAd && active;
+        boolean isPushAd = shouldHidePushAd();
         DebugLog.debug(TAG, "pushAd, isPushAd:" + String.valueOf(isPushAd));
         if(isPushAd)
         {
